The welcome sheet is meant to stay open until the guest picks one of its buttons, but it does not hold to that. The back key still closes it without any choice. On a wide, low screen it can open only partly, and because dragging is off the guest cannot pull the rest into view. During the entrance slide, taps land where the buttons will end up, not where they are drawn. The slide also replays after rotation. Please make the sheet close only through its buttons, open at full height, take taps where buttons appear, and slide in only once.

The doc comment on onCreateDialog states the contract: the sheet stays open until a button calls dismiss. For that to be fair to the guest, two things must hold. Nothing else may close the sheet, and the buttons must be visible and respond where they are drawn. The present lines miss both halves in a few places, and I treat these as one defect.

The first cause is the setCancelable(false) call on the BottomSheetDialog inside onCreateDialog. DialogFragment keeps its own cancelable flag, which is true by default, and it applies that flag to the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true before the sheet appears. The setCanceledOnTouchOutside(false) call is a separate setting and survives, which makes the fault easy to miss: touching outside does nothing, but the back key still cancels.

The fix is to set the flag on the fragment, because that is the value the framework passes on. I do this in onCreate, after super.onCreate, since the superclass may restore a saved value of the flag there. The call on the dialog then has no purpose and would only mislead the next reader, so it goes. Intercepting the back key with a key listener would also work, but it would leave two conflicting cancelable values in place and treat the symptom only.

The second cause is the combination of isDraggable = false with the default state of the behavior. A bottom sheet starts collapsed, and collapsed means that only the peek height is shown. Normally the user drags the sheet up from there, but this sheet forbids dragging. If the content is taller than the peek height, the part below it cannot be reached.

The automatic peek height is roughly the parent height minus nine sixteenths of its width, with a small minimum. On a screen 800 dp wide and 360 dp high that gives 360 minus 450, which is negative, so the minimum applies and only a strip of the sheet shows. With the state set to STATE_EXPANDED, the same sheet opens at the height of its content, up to the height of the screen. The BottomSheetDialogWithTransparentBackground style could set its own peek height, which I still have to check, but an expanded start is right either way.

I prefer the expanded state to a larger fixed peek height, because any fixed number would be wrong for some screen or font size. Allowing dragging again would contradict the purpose of the sheet. One limit remains: if the content is taller than the whole screen, expanding alone cannot show all of it. Whether the layout scrolls in that case has to be checked separately.

The third cause is in slideInCard. A TranslateAnimation changes only where the card is drawn. Its layout position, which touch handling uses, is the final one from the first frame. Take a 300 px card halfway through the 500 ms slide, when it is drawn 150 px below its place. A button laid out 40 px from the top of the card appears at 190 px. A tap there is handled by whatever is laid out at 190 px, which may be a different button. Since a button can close the sheet, the guest can leave through a choice never made.

Moving the card with translationY solves this, because touch handling takes that property into account. In the same example the tap at 190 px is reduced by the 150 px translation and arrives at 40 px, which is the button the guest sees. I also considered attaching the click handlers only when the animation ends, but then taps in the first half second would be lost and the handlers would depend on an animation callback. With translationY, setOnClickListeners can stay an immediate call in onViewCreated.

The property needs a distance in pixels, whereas the old animation used RELATIVE_TO_SELF and resolved the height itself. In onViewCreated the card has not been laid out, so its height is not known yet. I make the card visible, wait for its first layout through an OnLayoutChangeListener that removes itself, and set the offset there. Layout happens before drawing, so the card does not flash in its final place. This also works if the card starts as GONE, because visibility is set before that layout. The distance, the 500 ms duration and the default easing match the old animation. One small difference is that a property animation follows the system animator duration scale, so a guest who has turned animations off gets the card at once, which is what that setting asks for.

The last part is recreation. The early return for a visible card looks as if it prevents a second slide, but after a rotation the view is inflated again and the card probably starts hidden, as it did the first time, so the check does not help. A non-null savedInstanceState in onViewCreated tells me that the sheet is being restored. In that case I only make the card visible. If the rotation comes in the middle of the slide, the new card stands in its final place, which is acceptable.

From outside, nothing changes in how the sheet is opened. SelectStateDialogFragment calls WelcomeDialogFragment.show with its parent fragment manager, and that call keeps its signature and meaning. The two animation imports are no longer needed, one import for BottomSheetBehavior is, and the header and doc comments have to describe the new behaviour.

A test should launch the fragment, press back and assert that the dialog is still showing. This fails with the present lines. A second should assert that the behavior state is STATE_EXPANDED, preferably in a landscape configuration. A third should recreate the fragment and assert that the card is visible with a translationY of 0 straight away. For the slide itself, it is enough to check that the card starts at a translationY equal to its height and ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest welcome bottom sheet that can't be swiped away or cancelled, offering sign-up,
  * login, guest browsing, legal info and a way back to state selection. The layout is inflated
- * directly and read through a lazy view binding. Once the view exists, the card slides up and the
+ * directly and read through a lazy view binding. The sheet opens fully expanded. Once the view
+ * exists, the card slides up, or stands in place when the sheet is being recreated, and the
  * click handlers are attached. Each handler reports an event through the activity-scoped
  * GuestHomeViewModel with a shared source parameter, and every handler except legal info dismisses
  * the sheet.
@@ -12,10 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belmeLin.belmeLin.R
@@ -31,6 +31,15 @@
     private val binding by viewBinding(FragmentWelcomeDialogOldBinding::bind)
     private val viewModel by activityViewModels<GuestHomeViewModel>()
 
+    /**
+     * DialogFragment passes its own cancelable flag to the dialog after onCreateDialog returns, so
+     * the flag is cleared on the fragment. A value set on the dialog alone would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,20 +48,30 @@
     }
 
     /**
-     * The transparent-background style plus disabled dragging, back cancel and outside-touch
-     * cancel keep the sheet open until a button calls dismiss.
+     * Dragging and outside-touch cancel are switched off here, and back cancel through
+     * isCancelable in onCreate, so the sheet stays open until a button calls dismiss.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogWithTransparentBackground)
-        bottomSheetDialog.behavior.isDraggable = false
-        bottomSheetDialog.setCancelable(false)
+        bottomSheetDialog.behavior.apply {
+            isDraggable = false
+            // The default collapsed state shows only the peek height, which can be a narrow strip
+            // in landscape. Without dragging the guest could never reach the rest.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         return bottomSheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        slideInCard()
+        if (savedInstanceState == null) {
+            slideInCard()
+        } else {
+            // The guest has already seen the sheet, so after a rotation the card stands in place
+            // instead of sliding in again.
+            binding.welcomeDialogCardView.visibility = View.VISIBLE
+        }
         setOnClickListeners()
     }
 
@@ -60,21 +79,30 @@
         // Skips the slide when the card is already visible, so the entrance animation only runs
         // for a hidden card.
         if (binding.welcomeDialogCardView.visibility == View.VISIBLE) return
-        val tomorrowPosition = 1.0f
-        val todayPosition = 0.0f
-        // X stays at 0 while Y moves from 1.0 to 0 of the card's own height, so a 300 px card
-        // starts 300 px below its place and rises over 500 ms.
-        val slideAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, todayPosition,
-            Animation.RELATIVE_TO_SELF, todayPosition,
-            Animation.RELATIVE_TO_SELF, tomorrowPosition,
-            Animation.RELATIVE_TO_SELF, todayPosition
-        )
-        slideAnimation.duration = 500
         binding.welcomeDialogCardView.apply {
-            startAnimation(slideAnimation)
+            // The card's height is known only after its first layout. That still comes before the
+            // first draw, so the card never flashes in its final place.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    slideUpFromBelow(view)
+                }
+            })
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moves the card from one card height below its place, so a 300 px card starts 300 px down and
+     * rises over 500 ms. translationY also moves the touch area, so a tap during the slide reaches
+     * the button that is drawn under the finger.
+     */
+    private fun slideUpFromBelow(card: View) {
+        card.translationY = card.height.toFloat()
+        card.animate().translationY(0f).setDuration(500).start()
     }
 
     private fun setOnClickListeners() {
